The feedback test only ever taps the fourth ease rating. Nothing checks that the lowest and highest ratings reach the feedback service with the right value. The rating is likely off by one in the form's code, so the ends of the scale are where a mistake would show.

The failure case also runs after a successful send in the same test. That send has already hidden the home feedback card, so the test cannot show whether a failed send leaves the card visible.

I want both ends of the scale checked, and the failure case checked on its own, starting from a fresh home screen.

Today `fillForm` opens the form from the home menu and picks reason index 1 on the spinner. It waits until the ease `RecyclerView` has five children and then always clicks `getChildAt(3)`. The comment beside that click says it is sent as usability "4", and `feedbackIsSentAndThanked` asserts exactly that on the recorded body. So only one point of the five-step scale is ever exercised.

An index-to-value mapping is the kind of code that breaks at the edges. A rating sent as the zero-based position, or a last item that is never selectable, would both slip past a test that only looks at the middle.

The second weakness is in the same test method. After the successful send it asserts that `FeedbackCardPrefs.INSTANCE.isFeedbackCardHidden(app)` is true. It then fills the form again, stops the server, and checks the error toast and that the form is not finishing. By that point the card flag is already set, so the test cannot tell whether a failed send leaves the card alone. A failed send should not hide the prompt, because the user's feedback never arrived. That is a real behaviour of this feature with no check today.

For the rating, I want `fillForm` to take the rating to tap as a parameter. I will use the 1-based value that the server receives, not the child index. Then a call reads like the value asserted against the body. The helper clicks `getChildAt(usability - 1)`. A call with 4 clicks index 3, exactly as today, so `feedbackIsSentAndThanked` keeps its meaning when it passes 4.

The comment above the click has to change with it. It now describes index `usability - 1` being sent as that usability, and keeps index 3 and "4" as the example. I considered a second helper or a loop over all five ratings. One parameter is smaller, though, and the two extremes are the cases worth pinning.

The new rating test starts at home and fills the form with rating 1. It submits and asserts that the next activity is `CyteVikConfirmationActivity`. Then it fills the form again from home with rating 5 and submits. The existing test already reopens the form from the same `HomeActivity` after a successful send, so that path is known to work.

Waiting for the confirmation screen after each submit makes sure the request finished before the recorded bodies are read. The test then expects `server.recorded("in-app-feedback")` to hold "1" at position 0 and "5" at position 1 under `usability`. Under the present helper the only case is child 3, sent as "4". With the parameter, child 0 should give "1" and child 4 should give "5". If the app sent the zero-based index, the new test would see "0" and "4" and fail.

For the failure path, I move the block into its own test without weakening it. It starts at home, fills the form with rating 4, stops the server, and submits. It waits for the toast text from `R.string.in_app_feedback_send_error_message` and asserts that the form is not finishing. All of this after the stop runs inside the same try/finally that restarts `ShopServer`.

In addition it asserts that `isFeedbackCardHidden(app)` is false. The app is probably fresh for each Robolectric test, so the card starts out shown. I don't query `server.recorded` after the stop, because the stopped server may not answer.

`feedbackIsSentAndThanked` keeps every check it had up to the contact-click tracking assertion. Only the tail moves, and it keeps all its old checks. No new imports are needed: `assertFalse`, `FeedbackCardPrefs`, `ShadowToast` and `ShopServer` are already imported. The only caller of `fillForm` is this class, so changing its signature affects nothing else.

@@ -28,18 +28,18 @@
 import shopserver.ShopServer;
 
 public class CyteVikTest extends ShopAppTest {
-    private Activity fillForm(HomeActivity home) {
+    private Activity fillForm(HomeActivity home, int usability) {
         home.onMenuItemSelected(R.string.menu_item_in_app_feedback);
         Activity form = next(home);
         View submit = form.findViewById(R.id.btn_feedback_submit);
         assertFalse(submit.isEnabled());
         ((Spinner) form.findViewById(R.id.spinner_reason)).setSelection(1);
         RecyclerView ease = form.findViewById(R.id.recyclerView);
-        // The five ease ratings load asynchronously; tapping the fourth, index 3, enables submit
-        // and is sent as usability "4".
+        // The five ease ratings load asynchronously; tapping the one at index usability - 1
+        // enables submit and is sent as that usability, e.g. index 3 as "4".
         waitFor(() -> ease.getChildCount() == 5);
         assertFalse(submit.isEnabled());
-        ease.getChildAt(3).performClick();
+        ease.getChildAt(usability - 1).performClick();
         assertTrue(submit.isEnabled());
         ((EditText) form.findViewById(R.id.edittext_feedback)).setText(" Easy <b>and</b> quick ");
         return form;
@@ -48,7 +48,7 @@
     @Test
     public void feedbackIsSentAndThanked() throws Exception {
         HomeActivity home = startAtHome();
-        Activity form = fillForm(home);
+        Activity form = fillForm(home, 4);
         form.findViewById(R.id.btn_feedback_submit).performClick();
         Activity thanks = next(form);
         assertEquals(CyteVikConfirmationActivity.class, thanks.getClass());
@@ -65,14 +65,34 @@
         assertEquals(server.baseUrl() + "contact", next(thanks).getIntent().getStringExtra("WEB_URL"));
         assertTrue(MobileCore.trackedActions().stream().anyMatch(hit -> hit.name.equals("app.customer_feedback.click: contact")));
 
+    }
+
+    @Test
+    public void lowestAndHighestEaseRatingsAreSent() throws Exception {
+        HomeActivity home = startAtHome();
+        Activity form = fillForm(home, 1);
+        form.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals(CyteVikConfirmationActivity.class, next(form).getClass());
+        form = fillForm(home, 5);
+        form.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals(CyteVikConfirmationActivity.class, next(form).getClass());
+        assertEquals("1", server.recorded("in-app-feedback").get(0).getAsJsonObject().get("usability").getAsString());
+        assertEquals("5", server.recorded("in-app-feedback").get(1).getAsJsonObject().get("usability").getAsString());
+    }
+
+    @Test
+    public void failedSendKeepsFormOpenAndCardShown() throws Exception {
+        HomeActivity home = startAtHome();
         // the feedback service can't be reached
-        form = fillForm(home);
+        Activity form = fillForm(home, 4);
         server.stop();
         try {
             form.findViewById(R.id.btn_feedback_submit).performClick();
             String error = form.getString(R.string.in_app_feedback_send_error_message);
             waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(form.isFinishing());
+            // Only a successful send hides the feedback card on home.
+            assertFalse(FeedbackCardPrefs.INSTANCE.isFeedbackCardHidden(app));
         } finally {
             server = ShopServer.start();
         }
